The check that decides which stored images appear in the photo grid is a long run of near-identical comparisons plus a redundant null test, so it is hard to see which file types are accepted. Make it readable, while accepting exactly the same files as today.

The condition guarding imagePaths.add(path) mixes three things: whether the file exists, whether path is non-null, and six separate endsWith calls joined by "or" inside doubled parentheses. The null test can never matter, because the surrounding branch is entered only when TextUtils.isEmpty(path) is false, and path has already been passed to new File. To learn which endings count, a reader has to work through the whole chain, and a comment is needed to explain that mixed case is left out.

I want the condition to ask two plain questions: does the file exist, and does the path have an image extension. The second goes into a small private static method that holds the six endings in one array and loops over them. Lowercasing the path and comparing three endings would be shorter, but it would start accepting mixed-case names, and that changes what the user sees in the grid. A regular expression would also work, but it is harder to scan than a list of literals. The array is local to the method, like a small lookup list; building it once per existing file should be negligible next to the file lookup that precedes it.

For "/sdcard/a.JPEG" with the file present, the present chain reaches its fourth comparison and adds the path; the loop matches the fourth array entry and adds it too. For "/sdcard/a.Jpg", all six comparisons fail today, and the loop runs to its end and returns false, so the path is still skipped. A path whose file is gone fails on file.exists() first in both forms, before any ending is looked at.

The remark about "a.Jpg" belongs with the list of endings, so it moves there, and the comment at the condition keeps only what is decided at that point. A test should pin all six accepted endings, one mixed-case name, one unrelated ending such as ".gif", and a missing file with a valid ending.

@@ -120,6 +120,19 @@
         gridView.setOnScrollListener(new ScrollListener(this));
     }
 
+    /**
+     * Matches only all-lowercase or all-uppercase endings, so a file like "a.Jpg" is rejected.
+     */
+    private static boolean hasImageExtension(String path) {
+        String[] extensions = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加载相册中所有图片,并按照拍摄时间降序排序
     private void loadImages(String[] proj, String sortColum) {
         // managedQuery leaves the cursor's lifecycle to the activity, which is why it is not
@@ -138,14 +151,8 @@
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
-                        // The extension test matches only all-lowercase or all-uppercase endings,
-                        // so a file like "a.Jpg" is skipped, as is any path whose file no longer
-                        // exists.
-                        if (file.exists()
-                                && path != null
-                                && ((path.endsWith(".jpg") || path.endsWith(".JPG")
-                                || path.endsWith(".jpeg") || path.endsWith(".JPEG")
-                                || path.endsWith(".png") || path.endsWith(".PNG")))) {
+                        // Any path whose file no longer exists is skipped.
+                        if (file.exists() && hasImageExtension(path)) {
                             imagePaths.add(path);
                         }
                     }
